The split tests check much less than they appear to. The "BL Numbers are same" check compares string references, so two numbers with equal text still pass. Every test silently reads only the first item of the new BL, although the split is meant to leave exactly one. The CARGO_SPLIT and CARGO_SPLIT_OFF events are checked only for the quantified lot, even though the measured lot is also manifested onto a unit. The same split-and-verify block is copied into four tests, so fixing it means four identical changes. The checks should be tightened and shared.

Four tests (default lot, quantified lot, measured lot, identified lot) have the same middle section. Each looks up the cargo manager and opens a try block. Inside it, the test hydrates the source BL and item, calls splitBlItem with BL_TARGET_NBR, looks the new BL up by number on _carrierVisit, asserts it is there and records its key in _otherBlGKeyToDelete. A BizViolation turns into fail with a scenario-specific message. The test then flushes, reloads both BLs and runs the same four comparisons. Last, it takes the first element of newBL.getBlItems() and rehydrates it. The only differences between the copies are the words in the failure message and whether the session is ended and reopened before the assertions.

The first real weakness is the number comparison. A comment next to it already admits that assertNotSame compares object references, so it passes whenever the two number objects are distinct instances. Take a split that wrongly gave back a BL carrying the source number "BL111024". Hibernate would probably load that number as a separate String instance, so assertNotSame would still pass. The check is meant to prove that the numbers differ by content. Comparing with equals and asserting false does that, and it can only reject more cases than the reference check, never fewer. The separate assertEquals against BL_TARGET_NBR already pins the target side. The two checks together say the new BL has the target number and not the source one.

The second weakness is the item count. A comment in the default-lot test says the test relies on the split producing a single item there. Nothing enforces that. If the split left two items on the new BL, the iterator would return one of them, and since getBlItems() is probably an unordered set, the choice would be arbitrary. The quantity assertions that follow could then pass or fail depending on iteration order. Asserting that the collection's size is 1 before reading its first element turns the assumption into a check. For the normal case, where the new BL has one item, the result is unchanged. For a BL with two items, the test now fails with "New BL does not hold exactly one item" instead of reading whichever item the iterator returns first.

The third gap concerns events. The quantified test keeps the unit of the manifested lot. After the split it asks the services manager for the most recent CARGO_SPLIT_OFF on the new lot's unit and CARGO_SPLIT on the old unit, rehydrating the old unit first because it came from an earlier session. The measured test manifests 200.0 from the default lot in exactly the same way, but it throws away the result of CargoLot.hydrate(manifestedLotGkey) and never looks at events. The flow is the same, manifesting a lot on the vessel and then splitting the item, so the same events should be recorded for measured goods. Leaving them unchecked means a regression that skips event logging for weight-based items would go unnoticed.

I want to fix all three in one place, so I will pull the repeated logic into three private helpers. The first helper runs the split inside the caller's session and returns the new BL. It hydrates the source BL and the item by key, exactly as the try blocks do now, calls splitBlItem with BL_TARGET_NBR, finds the BL and asserts it is non-null, records its key for tearDown, and turns a BizViolation into fail. It then flushes. It takes a short lot description so the failure message stays word for word what each test prints today, for example "Split BL Item with measured lot Failed: " followed by the violation's message. The tests still own their session boundaries. The quantified test still ends and restarts the session after the helper returns, and the others still assert in the same session.

The second helper takes the reloaded source BL and new BL. It runs the content-based number check, the target-number check, and the line-operator and carrier-visit comparisons, asserts exactly one item, and returns that item rehydrated. Every test then continues from that item with its own lot-specific checks. The default-lot test checks the default lot's quantity. The quantified and measured tests build the "gid-seq-1" lot id and check 150.0 and 200.0. The identified test hydrates the identified lot by its original key and checks 1.0.

The third helper takes the old unit and the new lot and performs the two event lookups the quantified test does inline now, including the rehydration of the old unit by key. The measured test now keeps manifestedLot, reads its unit the same way the quantified test does, and passes both to this helper. I am not adding event checks to the identified-lot test. There, the lot is reloaded by its original key after the split, which suggests that the whole identified lot moves rather than being split into a new lot, and I cannot say which unit should carry which event. The default-lot test has no manifested unit at all.

I considered keeping the try blocks inline and changing only the assertion line in each test. That would still leave four copies of the item-count check and four places to keep in step, and it would not make the event check any easier to share. A bigger abstraction, such as one helper that also performs the manifesting, would hide too much. The identified test manifests a different lot from the others, and the quantified test needs the unit from the manifested lot before the split. Splitting at the point where the tests already agree keeps each test readable as a scenario.

Some comments have to move or change. The comment about assertNotSame becomes false, so it is replaced by one explaining the content comparison. The comment saying the test relies on a single item becomes a description of the new assertion. The comments about reloading entities, about what splitBlItem creates or fills, and about recording the key for tearDown move into the split helper, where that code now lives. The class header, which says the tests check the new BL and the quantities it received, should also mention the distinct number, the single item and the split events.

The failure-path tests, split to itself and split onto a BL with no original BL, stay as they are. They expect a BizViolation, and the helper's fail-on-violation behaviour would be wrong for them.

There are a few edge cases in the helpers. getBlNbr() on the source BL comes from a BL created with BL_SOURCE_NBR, so calling equals on it is safe. If splitBlItem throws, fail raises an assertion error inside the helper, so a null newBL is never returned to a test that would then dereference it. _otherBlGKeyToDelete is still set only after the new BL has been found, so tearDown's null checks keep working. The source BL hydration inside the helper discards its result, in the same pattern the file already uses with CargoLot.hydrate. The tests rehydrate the source BL after the flush, as before.

For the expected run with the constants as they stand, source "BL111024" against new "BL11102400", the old and new checks both pass. Each new BL is expected to hold one item, and the quantities (original item quantity, 150.0, 200.0, 1.0) are asserted exactly as before. The measured test now also requires a CARGO_SPLIT_OFF event on the new lot's unit and a CARGO_SPLIT event on the unit of the 200.0 manifested lot. If those events are missing, it fails with "CARGO_SPLIT_OFF event is not recorded for " followed by the unit id.

This is purely a test file, so nothing outside it depends on the new private helpers, and the public surface is unchanged: the constructor, suite(), the test methods and the overridden findOrCreateBl. No new imports are needed. Unit, Event, EventEnum and ServicesManager are already imported, and assertFalse comes from the test base class.

@@ -2,7 +2,9 @@
  * Integration tests for splitting a bill-of-lading item onto another bill of lading through the
  * cargo manager's splitBlItem. setUp creates a vessel visit in its own session. Each test builds
  * the source BL and item, may manifest or identify a lot, then splits in a fresh session and
- * reloads entities to check the new BL and the quantities it received. Tests record the source and
+ * reloads entities to check that the new BL has a different number and exactly one item, and to
+ * check the quantities it received. For manifested quantified and measured lots the split events
+ * on the old and new units are checked as well. Tests record the source and
  * target BL keys in two fields so that tearDown can clear units from those BLs in one session and
  * delete the BLs in a second. Two tests instead expect a BizViolation carrying a specific message
  * key.
@@ -128,37 +130,10 @@
     double originalBlItemQuantity = blItem.getBlitemQuantity();
     startHibernateAtYard1111();
     CargoLot.findDefaultCargoLot(blItem);
-    CargoManager cargoManager = (CargoManager) Roastery.getBean("cargoManager");
-    BillOfLading newBL = null;
-    try {
-      // Both entities are reloaded by key so that the split works on instances attached to the
-      // session just opened.
-      bl =  BillOfLading.hydrate(bl.getBlGkey());
-      blItem = BlItem.hydrate(blItem.getBlitemGkey());
-      // splitBlItem creates or fills the BL numbered BL_TARGET_NBR on the same visit, which
-      // findBillOfLading then locates by number and carrier visit.
-      cargoManager.splitBlItem(blItem, BL_TARGET_NBR);
-      newBL = BillOfLading.findBillOfLading(BL_TARGET_NBR, _carrierVisit);
-      assertNotNull("New BL After Split BL Item could not be found", newBL);
-      // Recorded for tearDown, which clears and deletes this BL as well as the source BL.
-      _otherBlGKeyToDelete = newBL.getBlGkey();
-    } catch(BizViolation inBizViolation) {
-      fail("Split BL Item with default lot Failed: " + inBizViolation.getMessage());
-    }
-    // Pending changes from the split are flushed before the BLs are reloaded for checking.
-    HibernateApi.getInstance().flush();
+    BillOfLading newBL = splitItemOntoTargetBl(bl, blItem, "default lot");
     bl = BillOfLading.hydrate(bl.getBlGkey());
     newBL = BillOfLading.hydrate(newBL.getBlGkey());
-    // assertNotSame compares object references, not string contents, so this passes whenever the
-    // two number objects are distinct instances.
-    assertNotSame("BL Numbers are same", bl.getBlNbr(), newBL.getBlNbr());
-    assertEquals("New BL for the new lot was not set", newBL.getBlNbr(), BL_TARGET_NBR);
-    assertEquals("BL Line Operators are not same", bl.getBlLineOperator(), newBL.getBlLineOperator());
-    assertEquals("BL CVs are not same", bl.getBlCarrierVisit(), newBL.getBlCarrierVisit());
-    // Only the first item of the new BL is checked, so the test relies on the split producing a
-    // single item there.
-    BlItem newBlItem = (BlItem) newBL.getBlItems().iterator().next();
-    newBlItem = BlItem.hydrate(newBlItem.getBlitemGkey());
+    BlItem newBlItem = assertSplitOffBl(bl, newBL);
     CargoLot newDefaultLot = CargoLot.findDefaultCargoLot(newBlItem);
     // With only a default lot, the full quantity is expected to move, so both the new item and its
     // default lot must equal the original quantity.
@@ -187,31 +162,14 @@
     // reads it.
     endHibernate();
     startHibernateAtYard1111();
-    CargoManager cargoManager = (CargoManager) Roastery.getBean("cargoManager");
-    BillOfLading newBL = null;
-    try {
-      bl =  BillOfLading.hydrate(bl.getBlGkey());
-      blItem = BlItem.hydrate(blItem.getBlitemGkey());
-      cargoManager.splitBlItem(blItem, BL_TARGET_NBR);
-      newBL = BillOfLading.findBillOfLading(BL_TARGET_NBR, _carrierVisit);
-      assertNotNull("New BL After Split BL Item could not be found", newBL);
-      _otherBlGKeyToDelete = newBL.getBlGkey();
-    } catch(BizViolation inBizViolation) {
-      fail("Split BL Item with quantified lot Failed: " + inBizViolation.getMessage());
-    }
-    HibernateApi.getInstance().flush();
+    BillOfLading newBL = splitItemOntoTargetBl(bl, blItem, "quantified lot");
     // A new session is started so that the assertions read the split's results rather than cached
     // instances.
     endHibernate();
     startHibernateAtYard1111();
     bl = BillOfLading.hydrate(bl.getBlGkey());
     newBL = BillOfLading.hydrate(newBL.getBlGkey());
-    assertNotSame("BL Numbers are same", bl.getBlNbr(), newBL.getBlNbr());
-    assertEquals("New BL for the new lot was not set", newBL.getBlNbr(), BL_TARGET_NBR);
-    assertEquals("BL Line Operators are not same", bl.getBlLineOperator(), newBL.getBlLineOperator());
-    assertEquals("BL CVs are not same", bl.getBlCarrierVisit(), newBL.getBlCarrierVisit());
-    BlItem newBlItem = (BlItem) newBL.getBlItems().iterator().next();
-    newBlItem = BlItem.hydrate(newBlItem.getBlitemGkey());
+    BlItem newBlItem = assertSplitOffBl(bl, newBL);
     // The moved lot's id is built as BL gid, item sequence and 1 joined by hyphens; a BL with gid
     // G and item sequence 2 gives "G-2-1".
     String newLotId = newBL.getBlGid() + "-" + newBlItem.getBlitemSeq() + "-" + 1;
@@ -219,20 +177,7 @@
     assertEquals("New BL Item's quantity does not match expected quantity", newBlItem.getBlitemQuantity(), originalBlItemQuantity);
     // The manifested 150.0, not the whole item quantity, must be the new lot's quantity.
     assertEquals("New manifested Lot's quantity does not match expected quantity", newLot.getLotQuantity(), 150.0);
-
-    ServicesManager srvcMgr = (ServicesManager)Roastery.getBean("servicesManager");
-    Unit newUnit = newLot.getLotGoods().getGdsUnit();
-    // The split is expected to log CARGO_SPLIT_OFF on the new lot's unit and CARGO_SPLIT on the
-    // original unit.
-    Event event
-          = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_SPLIT_OFF, newUnit);
-    assertNotNull("CARGO_SPLIT_OFF event is not recorded for " + newUnit.getUnitId(), event);
-    // oldUnit was loaded in an earlier session, so it is reloaded by key before being passed to
-    // the services manager.
-    oldUnit = Unit.hydrate(oldUnit.getUnitGkey());
-    event
-          = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_SPLIT, oldUnit);
-    assertNotNull("CARGO_SPLIT event is not recorded for " + oldUnit.getUnitId(), event);
+    assertSplitEventsRecorded(oldUnit, newLot);
 
     endHibernate();
   }
@@ -248,34 +193,20 @@
     CargoLot defaultLot = CargoLot.findDefaultCargoLot(blItem);
     // 200.0 is manifested here, and it is the value the moved lot must carry afterwards.
     Serializable manifestedLotGkey = manifestCargoLotOnVessel(CV_ID, CV_POS_1, defaultLot.getLotGkey(), 200.0);
-    CargoLot.hydrate(manifestedLotGkey);
-    endHibernate();
-    startHibernateAtYard1111();
-    CargoManager cargoManager = (CargoManager) Roastery.getBean("cargoManager");
-    BillOfLading newBL = null;
-    try {
-      bl =  BillOfLading.hydrate(bl.getBlGkey());
-      blItem = BlItem.hydrate(blItem.getBlitemGkey());
-      cargoManager.splitBlItem(blItem, BL_TARGET_NBR);
-      newBL = BillOfLading.findBillOfLading(BL_TARGET_NBR, _carrierVisit);
-      assertNotNull("New BL After Split BL Item could not be found", newBL);
-      _otherBlGKeyToDelete = newBL.getBlGkey();
-    } catch(BizViolation inBizViolation) {
-      fail("Split BL Item with measured lot Failed: " + inBizViolation.getMessage());
-    }
-    HibernateApi.getInstance().flush();
+    CargoLot manifestedLot = CargoLot.hydrate(manifestedLotGkey);
+    // As with quantified goods, the unit is kept so the split events can be checked against it.
+    Unit oldUnit = manifestedLot.getLotGoods().getGdsUnit();
+    endHibernate();
+    startHibernateAtYard1111();
+    BillOfLading newBL = splitItemOntoTargetBl(bl, blItem, "measured lot");
     bl = BillOfLading.hydrate(bl.getBlGkey());
     newBL = BillOfLading.hydrate(newBL.getBlGkey());
-    assertNotSame("BL Numbers are same", bl.getBlNbr(), newBL.getBlNbr());
-    assertEquals("New BL for the new lot was not set", newBL.getBlNbr(), BL_TARGET_NBR);
-    assertEquals("BL Line Operators are not same", bl.getBlLineOperator(), newBL.getBlLineOperator());
-    assertEquals("BL CVs are not same", bl.getBlCarrierVisit(), newBL.getBlCarrierVisit());
-    BlItem newBlItem = (BlItem) newBL.getBlItems().iterator().next();
-    newBlItem = BlItem.hydrate(newBlItem.getBlitemGkey());
+    BlItem newBlItem = assertSplitOffBl(bl, newBL);
     String newLotId = newBL.getBlGid() + "-" + newBlItem.getBlitemSeq() + "-" + 1;
     CargoLot newLot = CargoLot.findCargoLot(newBlItem, newLotId);
     assertEquals("New BL Item's quantity does not match expected quantity", newBlItem.getBlitemQuantity(), originalBlItemQuantity);
     assertEquals("New manifested Lot's quantity does not match expected quantity", newLot.getLotQuantity(), 200.0);
+    assertSplitEventsRecorded(oldUnit, newLot);
     endHibernate();
   }
 
@@ -296,27 +227,10 @@
     CargoLot.hydrate(manifestedLotGkey);
     endHibernate();
     startHibernateAtYard1111();
-    CargoManager cargoManager = (CargoManager) Roastery.getBean("cargoManager");
-    BillOfLading newBL = null;
-    try {
-      bl =  BillOfLading.hydrate(bl.getBlGkey());
-      blItem = BlItem.hydrate(blItem.getBlitemGkey());
-      cargoManager.splitBlItem(blItem, BL_TARGET_NBR);
-      newBL = BillOfLading.findBillOfLading(BL_TARGET_NBR, _carrierVisit);
-      assertNotNull("New BL After Split BL Item could not be found", newBL);
-      _otherBlGKeyToDelete = newBL.getBlGkey();
-    } catch(BizViolation inBizViolation) {
-      fail("Split BL Item with identified lot Failed: " + inBizViolation.getMessage());
-    }
-    HibernateApi.getInstance().flush();
+    BillOfLading newBL = splitItemOntoTargetBl(bl, blItem, "identified lot");
     bl = BillOfLading.hydrate(bl.getBlGkey());
     newBL = BillOfLading.hydrate(newBL.getBlGkey());
-    assertNotSame("BL Numbers are same", bl.getBlNbr(), newBL.getBlNbr());
-    assertEquals("New BL for the new lot was not set", newBL.getBlNbr(), BL_TARGET_NBR);
-    assertEquals("BL Line Operators are not same", bl.getBlLineOperator(), newBL.getBlLineOperator());
-    assertEquals("BL CVs are not same", bl.getBlCarrierVisit(), newBL.getBlCarrierVisit());
-    BlItem newBlItem = (BlItem) newBL.getBlItems().iterator().next();
-    newBlItem = BlItem.hydrate(newBlItem.getBlitemGkey());
+    BlItem newBlItem = assertSplitOffBl(bl, newBL);
     // The identified lot is reloaded by its original key, and its quantity must still equal the
     // manifested 1.0 after the split.
     CargoLot newIdentifiedLot = CargoLot.hydrate(cargoLotIdentifiedGkey);
@@ -389,6 +303,66 @@
     endHibernate();
   }
 
+  /**
+   * Splits the item onto BL_TARGET_NBR inside the caller's session and returns the new BL. The
+   * source BL and item are reloaded by key first so that the split works on attached instances,
+   * the new BL's key is recorded for tearDown, and the split's changes are flushed before return.
+   */
+  private BillOfLading splitItemOntoTargetBl(BillOfLading inSourceBl, BlItem inBlItem, String inLotDescription) {
+    CargoManager cargoManager = (CargoManager) Roastery.getBean("cargoManager");
+    BillOfLading newBL = null;
+    try {
+      BillOfLading.hydrate(inSourceBl.getBlGkey());
+      BlItem blItem = BlItem.hydrate(inBlItem.getBlitemGkey());
+      // splitBlItem creates or fills the BL numbered BL_TARGET_NBR on the same visit, which
+      // findBillOfLading then locates by number and carrier visit.
+      cargoManager.splitBlItem(blItem, BL_TARGET_NBR);
+      newBL = BillOfLading.findBillOfLading(BL_TARGET_NBR, _carrierVisit);
+      assertNotNull("New BL After Split BL Item could not be found", newBL);
+      // Recorded for tearDown, which clears and deletes this BL as well as the source BL.
+      _otherBlGKeyToDelete = newBL.getBlGkey();
+    } catch(BizViolation inBizViolation) {
+      fail("Split BL Item with " + inLotDescription + " Failed: " + inBizViolation.getMessage());
+    }
+    // Pending changes from the split are flushed before the caller reloads the BLs for checking.
+    HibernateApi.getInstance().flush();
+    return newBL;
+  }
+
+  /**
+   * Checks the reloaded split-off BL against the reloaded source BL and returns the new BL's only
+   * item, reloaded by key.
+   */
+  private BlItem assertSplitOffBl(BillOfLading inSourceBl, BillOfLading inNewBl) {
+    // Numbers are compared by content, so equal text in two distinct instances still fails.
+    assertFalse("BL Numbers are same", inSourceBl.getBlNbr().equals(inNewBl.getBlNbr()));
+    assertEquals("New BL for the new lot was not set", inNewBl.getBlNbr(), BL_TARGET_NBR);
+    assertEquals("BL Line Operators are not same", inSourceBl.getBlLineOperator(), inNewBl.getBlLineOperator());
+    assertEquals("BL CVs are not same", inSourceBl.getBlCarrierVisit(), inNewBl.getBlCarrierVisit());
+    // The split must leave a single item on the new BL, so its first item is the one checked.
+    assertEquals("New BL does not hold exactly one item", 1, inNewBl.getBlItems().size());
+    BlItem newBlItem = (BlItem) inNewBl.getBlItems().iterator().next();
+    return BlItem.hydrate(newBlItem.getBlitemGkey());
+  }
+
+  /**
+   * Checks that the split logged CARGO_SPLIT_OFF on the new lot's unit and CARGO_SPLIT on the unit
+   * the manifested goods started on.
+   */
+  private void assertSplitEventsRecorded(Unit inOldUnit, CargoLot inNewLot) {
+    ServicesManager srvcMgr = (ServicesManager)Roastery.getBean("servicesManager");
+    Unit newUnit = inNewLot.getLotGoods().getGdsUnit();
+    Event event
+          = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_SPLIT_OFF, newUnit);
+    assertNotNull("CARGO_SPLIT_OFF event is not recorded for " + newUnit.getUnitId(), event);
+    // The old unit was loaded in an earlier session, so it is reloaded by key before being passed
+    // to the services manager.
+    Unit oldUnit = Unit.hydrate(inOldUnit.getUnitGkey());
+    event
+          = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_SPLIT, oldUnit);
+    assertNotNull("CARGO_SPLIT event is not recorded for " + oldUnit.getUnitId(), event);
+  }
+
   @Override
   public BillOfLading findOrCreateBl(UnitCategoryEnum inUnitCategoryEnum) {
     startHibernateAtYard1111();
